An intercepted request's headers are merged without regard to case, but once the value is built they can only be read case-sensitively. A caller asking `getHeaders()` for "content-type" gets nothing when WebView sent "Content-Type". Every caller has to rescan the map itself and pick its own rule for names that differ only in case.

The request should answer header lookups by name without case. Where two names clash, the first header must win, the same rule the merge already uses. The merged header map and its order must stay exactly as they are today.

Today the Companion builds the header map in `create$server` by putting all of WebView's request headers into a `LinkedHashMap` and then walking the recorded headers. For each recorded entry it loops over every name already in the map and compares with `equalsIgnoreCase`. Only if nothing matches is the recorded header put in. The comment spells out the rule: WebView's headers go in first and win every clash. So the merge already treats header names as case-insensitive, which is what HTTP means by a header name.

That rule ends at the merge. The finished object hands out `getHeaders()`, which returns the stored `LinkedHashMap` exactly as the constructor received it. A `LinkedHashMap` looks keys up by exact spelling. Any caller who wants a single header, such as the content type for a replay or a token to show, has to repeat the nested loop the Companion already wrote. Each caller also has to decide for itself what happens when the map holds both "Accept" and "accept". Those decisions can drift from the merge's "first one wins" rule, and nothing in the class keeps them aligned.

Here is an example under the present lines. WebView sends User-Agent w, and the record carries user-agent r and X-Token t. The merged map is {User-Agent=w, X-Token=t}, in that order. `getHeaders().get("user-agent")` returns null even though the header is there, and `get("x-token")` is null as well. A caller has to know the exact spelling the page or WebView happened to use.

I want the value itself to answer lookups without case, using the same rule as the merge. I will keep a second map next to `headers`: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, built once in the constructor. It walks the given headers in their iteration order and keeps only the first spelling of each name, so later names that differ only in case do not overwrite it. It is wrapped with `Collections.unmodifiableMap` so callers cannot change it. On top of it I add `getHeader(name)`, which returns the value or null, and `hasHeader(name)`, which tells an absent header apart from one whose value is null. I also expose the index itself as a read-only case-insensitive map, for callers that want to pass headers on to code that does its own lookups.

With the new lines, the same example keeps getHeaders() as {User-Agent=w, X-Token=t}. `getHeader("user-agent")` returns w, `getHeader("X-TOKEN")` returns t, and `hasHeader("accept")` is false. A value built directly through the public constructor with {Accept=a, accept=b} keeps both entries in `getHeaders()`, but `getHeader("ACCEPT")` returns a, because "Accept" comes first in iteration order. This is exactly the precedence the merge gives WebView's headers over recorded ones.

One tempting alternative is to store `headers` in the case-insensitive `TreeMap` from the start and return that from `getHeaders()`. I reject it for three reasons. It would sort the headers alphabetically instead of keeping the order WebView and the record gave. It would quietly drop one of two case variants that a direct constructor call passes in. It would also break the promise, made in the file's header comment, that getters return the maps exactly as the constructor received them. Keeping `getHeaders()` untouched and adding the index beside it leaves every existing caller with the same object and the same order.

Another alternative is to lowercase names on the way in. That changes the spelling callers see in `getHeaders()` and in `toString()`, so it is out too.

I also want the merge and the index to rest on the same comparison, so I move the merge out of `create$server` into a private static `mergeHeaders` on the Companion. Instead of rescanning every key for each recorded header, it keeps a `TreeSet` with the same case-insensitive order, seeded with WebView's header names. A recorded header is added only when `names.add` reports it was new. The result is the same as the old loop. The insertion order into the `LinkedHashMap` is unchanged: all of WebView's headers first, then the surviving recorded ones in the record's order. A recorded map holding both "X-Token" and "x-token" still keeps only the first, because the set now holds the name the first one added. The only other difference is speed: the old loop grows with the product of both map sizes, and the new one does not.

Null names need care, because a `TreeMap` or `TreeSet` with that comparator throws on a null key. WebView is not expected to send a null header name, but I do not want the index to make the constructor fail where it succeeds today. The index skips null names, since no lookup by name could ever reach them anyway. In the merge, a recorded header with a null name is added only when the map has no null key yet. That matches what the old loop produced whenever it did not itself fail on a null WebView name.

`create$server` now passes `recorded == null ? null : recorded.getHeaders()` to the helper, so the record-less path merges only WebView's headers, as before. Everything after the merge is untouched: the URL taken from WebView, the redirect check guarded by API 24, the HTML fallback with the upper-cased or GET method, and the record's form map passed on uncopied. The intercepting client keeps calling `create$server` with the same arguments and gets a value built the same way.

One subtlety is that the index is a snapshot. `getHeaders()` still returns the caller's own map, so if someone mutates that map after construction, the case-insensitive lookups will not see the change. The class is meant to be an immutable value and nothing in it mutates the map. Still, I will say this in the field's comment rather than leave it implicit.

The comments need small updates. The file header should say the headers can also be read by name without case. The Companion's doc on `create$server` should tie the merge rule to `getHeader`, so the two cannot be read as separate policies. The old inline comment with the User-Agent example stays true and stays in place. The new imports are `Set`, `TreeMap` and `TreeSet`.

A test should pin down several things. The merged map keeps its exact keys and order for the User-Agent example. `getHeader` answers in any case and returns WebView's value when both sources have the name. A directly constructed value with two case variants returns the first from `getHeader` while keeping both in `getHeaders()`. `hasHeader` is true for a header whose value is null, while `getHeader` returns null for it. The read-only view throws on `put`.

@@ -3,7 +3,8 @@
  * the URL and the frame, redirect and gesture flags from WebView's request. When a record is
  * given, it also takes the type, method, body, form fields, trace and enctype from that record.
  * Headers are merged from both sources. The getters return the stored maps and strings exactly as
- * the constructor received them.
+ * the constructor received them. Headers can also be looked up by name without regard to case; when
+ * two names differ only in case, the one that comes first wins, the same rule the merge follows.
  */
 package com.draradex.kotlin.core.server.webinspector;
 
@@ -17,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An intercepted WebView request joined with what the page's script recorded about it. Without a
@@ -35,6 +39,13 @@
     private final Map<String, String> formParameters;
     @NonNull
     private final Map<String, String> headers;
+    /**
+     * The same headers keyed without regard to case, built once when this value is created. Where
+     * two names differ only in case, the one that comes first in {@link #headers} is kept here. Later
+     * changes to the map passed in as headers are not seen by this index.
+     */
+    @NonNull
+    private final Map<String, String> headersIgnoringCase;
     @NonNull
     private final String trace;
     @Nullable
@@ -56,6 +67,7 @@
         this.body = body;
         this.formParameters = formParameters;
         this.headers = headers;
+        this.headersIgnoringCase = indexHeaders(headers);
         this.trace = trace;
         this.enctype = enctype;
         this.isForMainFrame = isForMainFrame;
@@ -91,6 +103,34 @@
     @NonNull
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header with the given name, compared without case, or null when there
+     * is none. Where several names differ only in case, the first one in {@link #getHeaders()} wins,
+     * the same rule that decides clashes when WebView's and the recorded headers are merged.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        return headersIgnoringCase.get(name);
+    }
+
+    /**
+     * Tells whether a header with the given name, compared without case, is present, even when its
+     * value is null.
+     */
+    public boolean hasHeader(@NonNull String name) {
+        return headersIgnoringCase.containsKey(name);
+    }
+
+    /**
+     * Returns the headers as a read-only map whose lookups ignore case. It holds one entry per name
+     * without regard to case, keeps the first spelling seen, and iterates in case-insensitive
+     * alphabetical order rather than in the order of {@link #getHeaders()}.
+     */
+    @NonNull
+    public Map<String, String> getHeadersIgnoringCase() {
+        return headersIgnoringCase;
     }
 
     @NonNull
@@ -125,13 +165,28 @@
                 + hasGesture + ")";
     }
 
+    @NonNull
+    private static Map<String, String> indexHeaders(@NonNull Map<String, String> headers) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // A nameless entry can never be looked up by name, so it stays out of the index. An
+            // earlier spelling of the same name is not overwritten.
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Headers are WebView's, with the recorded ones added where WebView has no header of that
-         * name (names compared without case).
+         * name (names compared without case). {@link WebViewRequest#getHeader} follows the same
+         * rule, so a lookup finds WebView's value whenever WebView sent that header.
          */
         @NonNull
         public final WebViewRequest create$server(@NonNull WebResourceRequest request,
@@ -139,25 +194,8 @@
             // WebView's headers go in first, so they win every clash. Example: WebView has
             // User-Agent w and the record has user-agent r and X-Token t; the result is User-Agent
             // w plus X-Token t.
-            Map<String, String> headers = new LinkedHashMap<>();
-            Map<String, String> requestHeaders = request.getRequestHeaders();
-            if (requestHeaders != null) {
-                headers.putAll(requestHeaders);
-            }
-            if (recorded != null) {
-                for (Map.Entry<String, String> entry : recorded.getHeaders().entrySet()) {
-                    boolean present = false;
-                    for (String name : headers.keySet()) {
-                        if (name.equalsIgnoreCase(entry.getKey())) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present) {
-                        headers.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            Map<String, String> headers = mergeHeaders(request.getRequestHeaders(),
+                    recorded == null ? null : recorded.getHeaders());
             // The URL is always the intercepted one, even when a record exists for it.
             String url = request.getUrl().toString();
             // isRedirect exists from API 24; earlier requests count as not redirected.
@@ -174,6 +212,37 @@
                     recorded.getFormParameters(), headers, recorded.getTrace(), recorded.getEnctype(),
                     request.isForMainFrame(), isRedirect, request.hasGesture());
         }
+
+        /**
+         * Puts all of WebView's headers first, in their order, then each recorded header whose name,
+         * compared without case, is not there yet. Among recorded names that differ only in case,
+         * the first one wins.
+         */
+        @NonNull
+        private static Map<String, String> mergeHeaders(@Nullable Map<String, String> requestHeaders,
+                @Nullable Map<String, String> recordedHeaders) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (requestHeaders != null) {
+                headers.putAll(requestHeaders);
+                for (String name : requestHeaders.keySet()) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (recordedHeaders != null) {
+                for (Map.Entry<String, String> entry : recordedHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    // A nameless header is only added when no nameless one is there yet.
+                    boolean added = name == null ? !headers.containsKey(null) : names.add(name);
+                    if (added) {
+                        headers.put(name, entry.getValue());
+                    }
+                }
+            }
+            return headers;
+        }
     }
 
     public static final Companion Companion = new Companion();
